The forward DCT test only checks one mixed block whose values lie between −8 and 8. It never shows what the transform does at the edges of its input: an all-zero block, a flat block, or samples at the extremes of the level-shifted 8-bit range. It also claims the argument is left alone but only looks at the corner element. Edge-case coverage is wanted: degenerate and extreme blocks checked against the DCT-II definition, the result's 8×8 shape confirmed, and every element of the argument shown to be unchanged after the call.

The first test fills an 8×8 block with (13i + 7j) mod 17 − 8 and calls FDCT.fDctTransform. It then recomputes every coefficient from the DCT-II formula inside the test method and compares with a tolerance of 1e-6. Afterwards it asserts that block[0][0] is still −8. That is one ordinary input with small, mixed values. Nothing exercises the cases where a DCT implementation usually goes wrong.

The first gap is degenerate blocks. For an all-zero block every coefficient must be zero. For a constant block all the energy must land in the DC term, and every AC coefficient must vanish. An implementation that folds the C(0) = √½ factor in wrongly, or only once instead of for both axes, can still look plausible on a mixed block. On a flat block the error is obvious. With a constant of −128 the definition gives F(0,0) = (½)/4 · 64 · (−128) = −1024, and all 63 other coefficients are 0. Today no test covers this.

The second gap is magnitude. The existing block never goes beyond ±8, so coefficient values stay small. A level-shifted 8-bit sample lies in −128..127, and a checkerboard of 127 and −128 is the hardest case for the highest frequencies. Its DC term is only (32·127 − 32·128)/8 = −4, while the (7,7) coefficient is large. Comparing that block against the formula shows the transform stays accurate at the top of the range as well as near zero.

The third gap is the promise in the test's name. The method is called forwardDctMatchesTheDefinitionAndLeavesItsArgument, but only the corner element is checked. An in-place implementation that wrote into any other cell, or that reused the argument as scratch space, would pass. I keep the corner check and its comment, since dropping it would loosen the test. Next to it I add a snapshot of the whole block taken before the call, and after the call each row is compared against it with assertArrayEquals at delta 0. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

So that the new cases do not repeat the quadruple loop, I move the reference computation into a private static helper. It takes the block and the result. It also asserts that the result has 8 rows of length 8, because a wrong shape would otherwise show up only as an ArrayIndexOutOfBoundsException in the middle of the comparison. The formula, the C(u) handling, the division by 4, the 1e-6 tolerance and the "coefficient u,v" message all stay exactly as they are now. The existing test therefore checks everything it checked before, plus the shape. A second small helper copies a block row by row with clone, because a shallow copy of the outer array would share the rows and make the argument check meaningless.

I considered checking only DC and a few AC terms for the constant block instead of running it through the shared helper. The helper is stronger, because it pins every coefficient. For the flat block I still add an explicit assertion that the DC term is −1024. A reader then sees the expected value written out, and a fault in the helper's own formula cannot hide a fault in the transform. With a tolerance of 1e-6 against values near 1000 there is plenty of room, since double rounding there is around 1e-13.

I do not add a case for a block of the wrong size. The test only knows that fDctTransform takes a double[][]. Whether it throws, truncates or reads out of range for a 7×8 array is not something I can state as its contract. Asserting a particular exception would invent behaviour. The new cases stay within inputs that the definition fully determines.

The constant and checkerboard tests also take a snapshot and check that the argument is unchanged. A transform that leaves a mixed block untouched could still, for instance, subtract the mean in place. That would leave a flat block as zeros, and the mixed test would not notice. The all-zero case needs no such check, because zeros would survive most in-place mistakes unchanged.

The activity-view test and the SandboxNameShadow class are outside this concern, and I leave them as they are. The helpers go at the end of the class, after the last test, so the tests still read in their current order. The new DCT tests sit directly after the first one, before the shadow.

@@ -6,6 +6,7 @@
  */
 package com.zenlevio.patient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,25 +45,51 @@
 				block[i][j] = (i * 13 + j * 7) % 17 - 8;
 			}
 		}
+		double[][] before = copyOf(block);
 		double[][] out = FDCT.fDctTransform(block);
-		// Reference is the 2-D DCT-II, F(u,v) = C(u)C(v)/4 · Σ f(x,y) cos((2x+1)uπ/16)
-		// cos((2y+1)vπ/16), with C(0) = √½ and C = 1 otherwise.
-		for (int u = 0; u < 8; u++) {
-			for (int v = 0; v < 8; v++) {
-				double sum = 0;
-				for (int x = 0; x < 8; x++) {
-					for (int y = 0; y < 8; y++) {
-						sum += block[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16) * Math.cos((2 * y + 1) * v * Math.PI / 16);
-					}
-				}
-				double cu = u == 0 ? Math.sqrt(0.5) : 1, cv = v == 0 ? Math.sqrt(0.5) : 1;
-				// The 1e-6 tolerance allows for rounding when the transform sums in another order.
-				assertEquals("coefficient " + u + "," + v, cu * cv * sum / 4, out[u][v], 1e-6);
-			}
-		}
+		assertMatchesDefinition(block, out);
 		// The corner still holds −8, so the transform did not write its result over that element
 		// of the argument.
 		assertEquals(-8, block[0][0], 0);
+		// Nor over any other element: every row equals the copy taken before the call.
+		assertArgumentUnchanged(before, block);
+	}
+
+	@Test
+	public void forwardDctOfAnAllZeroBlockIsAllZero() {
+		double[][] out = FDCT.fDctTransform(new double[8][8]);
+		assertMatchesDefinition(new double[8][8], out);
+	}
+
+	@Test
+	public void forwardDctOfAConstantBlockHasOnlyADcTerm() {
+		// −128 is the lowest level-shifted 8-bit sample; F(0,0) = ½/4 · 64 · (−128) = −1024.
+		double[][] block = new double[8][8];
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				block[i][j] = -128;
+			}
+		}
+		double[][] before = copyOf(block);
+		double[][] out = FDCT.fDctTransform(block);
+		assertEquals("DC coefficient", -1024, out[0][0], 1e-6);
+		assertMatchesDefinition(block, out);
+		assertArgumentUnchanged(before, block);
+	}
+
+	@Test
+	public void forwardDctOfAnExtremeCheckerboardMatchesTheDefinition() {
+		// Alternating 127 and −128 puts the most energy into the highest frequencies.
+		double[][] block = new double[8][8];
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				block[i][j] = (i + j) % 2 == 0 ? 127 : -128;
+			}
+		}
+		double[][] before = copyOf(block);
+		double[][] out = FDCT.fDctTransform(block);
+		assertMatchesDefinition(block, out);
+		assertArgumentUnchanged(before, block);
 	}
 
 	/** SDK 35 asks the package manager for the SDK sandbox's name when it launches an activity in place. */
@@ -86,4 +113,40 @@
 		assertNotNull(view);
 		assertTrue(view.findViewById(R.id.title) instanceof TextView);
 	}
+
+	/** Checks that out is 8x8 and equals the 2-D DCT-II of block, coefficient by coefficient. */
+	private static void assertMatchesDefinition(double[][] block, double[][] out) {
+		assertEquals("rows of the result", 8, out.length);
+		// Reference is the 2-D DCT-II, F(u,v) = C(u)C(v)/4 · Σ f(x,y) cos((2x+1)uπ/16)
+		// cos((2y+1)vπ/16), with C(0) = √½ and C = 1 otherwise.
+		for (int u = 0; u < 8; u++) {
+			assertEquals("length of row " + u + " of the result", 8, out[u].length);
+			for (int v = 0; v < 8; v++) {
+				double sum = 0;
+				for (int x = 0; x < 8; x++) {
+					for (int y = 0; y < 8; y++) {
+						sum += block[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16) * Math.cos((2 * y + 1) * v * Math.PI / 16);
+					}
+				}
+				double cu = u == 0 ? Math.sqrt(0.5) : 1, cv = v == 0 ? Math.sqrt(0.5) : 1;
+				// The 1e-6 tolerance allows for rounding when the transform sums in another order.
+				assertEquals("coefficient " + u + "," + v, cu * cv * sum / 4, out[u][v], 1e-6);
+			}
+		}
+	}
+
+	/** Copies each row, so that later writes to the block do not reach the copy. */
+	private static double[][] copyOf(double[][] block) {
+		double[][] copy = new double[block.length][];
+		for (int i = 0; i < block.length; i++) {
+			copy[i] = block[i].clone();
+		}
+		return copy;
+	}
+
+	private static void assertArgumentUnchanged(double[][] before, double[][] block) {
+		for (int i = 0; i < before.length; i++) {
+			assertArrayEquals("row " + i + " of the argument", before[i], block[i], 0);
+		}
+	}
 }
